The column map in GrsyPo is built with Map.ofEntries, whose iteration order is unspecified and can change from one JVM start to the next. Anything that walks the map can therefore list the grsy columns in a different order on each run. The map should follow the declared field order every time, still reject a repeated key, and stay read-only.

The constructor fills fieldTypeMap with Map.ofEntries and a comment says the order carries no meaning. The JDK's immutable maps mix a per-run salt into their iteration order. So the same eleven entries, grsyid through yzb, can come out starting with kd on one start and with page on the next. Po probably walks fieldTypeMap to build column lists for its reads and writes. If it does, the statement text for the grsy table changes between runs even though nothing in the class changed. That hurts statement caching, makes logged SQL hard to compare, and makes any code that matches result columns by position fragile. The comment treats this as harmless, but the cost is real and the fix is cheap.

The plain answer is an insertion-ordered map. A LinkedHashMap filled in the order the entries are written keeps that order for every run. The entries are already written in the same order as the field declarations: grsyid, jlztm, grsymbid, yyryid, fwsblbm, page, xh, kd, gd, xzb, yzb. So the map then mirrors the class itself. I do not want to copy the result of Map.ofEntries into a LinkedHashMap, because the order is already lost by then. I also do not want a long chain of put calls in the constructor, because the compact entry(...) layout is easy to check against the fields. A small private static helper that takes the same entry(...) arguments keeps that layout and only changes how the map is assembled.

Two properties of the present map have to survive. First, Map.ofEntries throws on a repeated key, and the constructor comment promises that. LinkedHashMap.put would quietly overwrite instead, so the helper checks the return value of put and throws IllegalArgumentException when the key is already there. That matches the kind of exception Map.ofEntries throws. Second, the old map is immutable, so the helper returns it wrapped in Collections.unmodifiableMap. Code that reads fieldTypeMap sees the same keys and codes as before. Only the iteration order becomes fixed. The helper takes varargs of a generic entry type, so it needs @SafeVarargs, which is allowed on a private static method. The value type is Integer, as the literals already imply. I still need to check that Po declares fieldTypeMap in a way that accepts a Map<String, Integer>, which is probably the case.

Nothing changes for callers. doSelPoByC still builds a GrsyPo, and setYyryid, setGrsymbid and getGrsyid behave exactly as before. Two imports are needed, Collections and LinkedHashMap. The constructor comment about order no longer holds and has to say that the order is kept.

A test should construct two GrsyPo instances and assert that the key sequence of fieldTypeMap is exactly grsyid, jlztm, grsymbid, yyryid, fwsblbm, page, xh, kd, gd, xzb, yzb. It should also assert that the codes are unchanged, for example 4 for grsyid, 5 for yyryid and 1 for page. Finally, it should check that a put on the map throws UnsupportedOperationException.

@@ -7,6 +7,8 @@
 
 import static java.util.Map.entry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ss.db.Po;
@@ -22,15 +24,26 @@
 	}
 	public GrsyPo() {
 		// Codes follow the field types below: 4 for the long key, 5 for the Long ids, 2 for each
-		// int and 1 for the String page. Map.ofEntries has no defined iteration order, so the
-		// order here carries no meaning. A repeated key makes the constructor throw.
-		fieldTypeMap = Map.ofEntries(
+		// int and 1 for the String page. The map keeps the order written here, which follows the
+		// field declarations, so every run walks the columns the same way. A repeated key makes
+		// the constructor throw.
+		fieldTypeMap = orderedTypes(
 			entry("grsyid",  4), entry("jlztm",  2), entry("grsymbid",  5), entry("yyryid",  5),
 			entry("fwsblbm",  2), entry("page",  1), entry("xh",  2), entry("kd",  2), entry("gd",  2),
 			entry("xzb",  2), entry("yzb",  2)
 			);
 		tabName="grsy";
 		idName="grsyid";
+	}
+	@SafeVarargs
+	private static Map<String, Integer> orderedTypes(Map.Entry<String, Integer>... entries) {
+		Map<String, Integer> types = new LinkedHashMap<>();
+		for (Map.Entry<String, Integer> e : entries) {
+			if (types.put(e.getKey(), e.getValue()) != null) {
+				throw new IllegalArgumentException("duplicate key: " + e.getKey());
+			}
+		}
+		return Collections.unmodifiableMap(types);
 	}
     private long grsyid;
     private int jlztm=1;
